A workflow variable keeps its value only as text, next to a separate data type string. Every caller that needs a number, a flag or a point in time has to parse that text on its own. That means trimming, handling blanks and choosing a parser at each call site, and the results can differ between callers. The variable object itself should be able to return its value as a whole number, a decimal, a boolean or a timestamp. A null or blank value should come back as no value rather than an error. The stored text, the plain accessors and the data type must stay exactly as they are.

Today the value sits in a single `String` field, and `getValue` hands it back untouched. The comment on `dataType` says the value stays text whatever the type holds and that nothing converts it. The comment on `getValue` says any parsing according to `dataType` is up to the caller. So every piece of code that reads a numeric or date variable repeats the same steps: handle null, probably trim, and pick a parser. Those repeated steps are the gap. The class knows its own value best, yet it offers no typed view of it.

I want four read-only conversions on the implementation: whole number, decimal, boolean and timestamp. One private helper underneath them normalises the text. If the helper trims the value and turns an empty or whitespace-only result into null, every conversion treats "unset" the same way. Null stays null, and a blank string also means no value rather than a parse failure. Past that point each conversion uses the plain standard parser: `Long.valueOf`, `new BigDecimal`, `Boolean.valueOf` and `Timestamp.valueOf`. `Timestamp` is already imported. `BigDecimal` needs one new import from `java.math`.

I considered making the conversions look at `dataType` and refuse a mismatched type. The type codes are free strings here, though, and nothing in the class defines which codes exist. Inventing a mapping would be guesswork. The caller already knows which type it expects, so it picks the conversion, and `dataType` stays purely informational. I also considered typed setters, but writing stays as it is. The stored format is text, and any change there risks the persisted data.

Naming matters more than it first looks. The program maps a database object array onto `WftVariableImpl.class`. Such a mapper probably works through bean properties. Methods named `getValueAsLong` would appear as extra read-only properties that introspection could call during serialisation, and they could throw on non-numeric text. So I name them `toLongValue`, `toBigDecimalValue`, `toBooleanValue` and `toTimestampValue`. They fall outside the getter and setter convention, and the mapping keeps seeing exactly the properties it sees today. They are not on the `WftVariable` interface either. Adding them there would force every other implementation to change, so they live on the implementation only. None of them carries `@Override`.

Edge cases follow the standard parsers, and I want the comments to say so instead of hiding it. Non-numeric text throws `NumberFormatException` from the number conversions. Timestamp text that is not in the JDBC escape form `yyyy-[m]m-[d]d hh:mm:ss[.f...]` throws `IllegalArgumentException`. The boolean conversion gives true only for "true" in any case, and false for every other non-blank text. A value like "yes" therefore quietly reads as false, and the comment needs to warn about that. The stored text is never modified. A conversion reads a trimmed copy, so `getValue` still returns the original spacing.

Here are some examples. A value of " 10 " comes back from `getValue` as " 10 " today, and the caller must trim before `Long.valueOf`. With the new lines, `toLongValue` returns 10, and `getValue` still returns " 10 ". For a value of "", `toLongValue` and `toTimestampValue` both return null instead of throwing. For "2024-01-31 09:30:00", `toTimestampValue` returns the matching `Timestamp`, and `toBigDecimalValue` throws `NumberFormatException`.

Two comments become false and have to change. The field comment on `dataType` says nothing converts the value; it should instead say that the conversions parse on request and never consult the type. The `getValue` comment should point at the conversions and say that it still returns raw text. The `setDataType` comment about type and value drifting apart stays true, because the conversions ignore `dataType`. The `toString` comment stays true as well, since that method still prints only the code and the raw value.

A test should pin down several things. Null, "" and "   " all give null from every conversion. " 10 " gives 10 while `getValue` keeps the spaces. "1.50" gives a `BigDecimal` with scale 2. "TRUE" gives true and "yes" gives false. "abc" throws `NumberFormatException` from `toLongValue`. A JDBC-form timestamp string round-trips through `toTimestampValue`. Setting `dataType` to anything should change none of these results.

@@ -6,6 +6,7 @@
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import jp.co.sollanex.integrated_workflow.model.base.WftVariable;
@@ -30,7 +31,8 @@
 
     /**
      * The type is a separate String from the value. The value stays text whatever dataType holds,
-     * and nothing here converts it or checks it against the type.
+     * and nothing here checks it against the type. The to...Value conversions parse the text on
+     * request but never consult dataType; the caller picks the conversion it expects.
      */
     private String dataType;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Returns the raw stored text; any parsing according to dataType is up to the caller.
+     * Returns the raw stored text, untrimmed. For a typed view use the to...Value conversions,
+     * which leave this text unchanged.
      */
     @Override
     public String getValue() {
@@ -143,6 +146,42 @@
         value = val;
     }
 
+    /**
+     * Parses the trimmed value as a Long. Null or blank gives null; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public Long toLongValue() {
+        String text = trimmedValue();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Parses the trimmed value as a BigDecimal. Null or blank gives null; other non-numeric text
+     * throws NumberFormatException.
+     */
+    public BigDecimal toBigDecimalValue() {
+        String text = trimmedValue();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Parses the trimmed value as a Boolean. Null or blank gives null; "true" in any case gives
+     * true, and any other text, such as "yes", gives false.
+     */
+    public Boolean toBooleanValue() {
+        String text = trimmedValue();
+        return text == null ? null : Boolean.valueOf(text);
+    }
+
+    /**
+     * Parses the trimmed value as a Timestamp in JDBC escape form (yyyy-[m]m-[d]d hh:mm:ss[.f...]).
+     * Null or blank gives null; text in another form throws IllegalArgumentException.
+     */
+    public Timestamp toTimestampValue() {
+        String text = trimmedValue();
+        return text == null ? null : Timestamp.valueOf(text);
+    }
+
 	@Override
 	public String getCorporationCodeCreated() {
 		return corporationCodeCreated;
@@ -221,6 +260,17 @@
 	@Override
 	public void setTimestampUpdated(Timestamp timestampUpdated) {
 		this.timestampUpdated = timestampUpdated;
+	}
+
+	/**
+	 * Trims a copy of the value for the conversions, treating null and blank text alike as unset.
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
